Searching the book list is stricter than people expect. A book only shows up when the whole query, character for character apart from case, appears inside its title, its first name or its last name. "victor hugo" or "hugo miserables" therefore finds nothing, because the words sit in different fields. A query typed without accents, such as "miserables", misses accented titles. A query made only of spaces filters for literal spaces. Search should ignore accents, case and word order, and require each word of the query to appear somewhere in the title or author name. A blank query should show every book.

Today recalculateFilters has three branches. Favourites win first. Otherwise, when searchQuery.length() is above zero, every book in mDataset is kept whose title, last name or first name, lower-cased with the default locale, contains the lower-cased query as one substring. Otherwise mFilteredDataset is simply mDataset. Because the whole query must sit inside a single field, any query that crosses fields can never match. A user typing an author's full name gets an empty list, since "victor hugo" is neither in "victor" nor in "hugo". So does a user mixing an author word and a title word.

Accents are the second gap. The comparison is plain String.contains after toLowerCase, so "é" and "e" are different characters. On a catalogue that probably holds many French titles, a user on a keyboard without easy accents types "miserables" and misses "Les Misérables". The ligatures "œ" and "æ" have the same problem, because no one types them on purpose. Whitespace is the third gap. The test is length()>0 on the raw query, so a query of three spaces counts as a real search and keeps only books whose title, first name or last name contains three spaces in a row.

Take a book with title "Les Misérables", first name "Victor" and last name "Hugo". Under the present lines, "hugo miserables" is lower-cased to itself and is not a substring of "les misérables", "hugo" or "victor", so the book is hidden. The query "Misérables" works, because it is a substring of the title. Under the new lines, "hugo miserables" is split into the words "hugo" and "miserables". The book's text is normalized to "les miserables victor hugo", both words occur in it, and the book is shown. "Misérables" becomes the word "miserables" and still matches. The query "   " gives no words at all, so every book is shown, just as with an empty query.

I plan to split the query once, in setSearchQuery, into a private array of normalized words. It sits next to searchQuery and is kept in step with it. The caller already calls setSearchQuery before recalculateFilters when the query changes, so the words are ready when filtering runs. The work is done once per query and not once per book. getSearchQuery keeps returning the raw text the user typed, so a caller that shows or restores the query sees no difference.

Normalization lives in one static helper that is used for both the query and the book text, so both sides are treated alike. It lower-cases with Locale.ENGLISH, as refreshSectionsIndex already does when upper-casing section keys. It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks with a precompiled pattern on \p{M}. Last, it spells out "œ" and "æ" as "oe" and "ae", which NFD leaves alone because they are letters of their own and not letters with marks. Lower-casing comes before decomposition, so an upper-case "Œ" first becomes "œ" and is then replaced. Using Locale.ENGLISH in place of the default locale also means search no longer depends on the device locale. On a Turkish device the dotted and dotless i would otherwise break matching of plain Latin text.

Matching is a second private helper that takes a Book. It joins the title, first name and last name with single spaces, normalizes the result and requires every word to be contained in it. The words come from splitting on runs of whitespace, so none of them contains a space. A word can therefore never match across the join between one field and the next, and joining the fields is equivalent to testing each field separately. It is also simpler. Words may match different fields, which gives the "hugo miserables" case its answer. Word order no longer matters either.

I considered changing only the contains calls inside the loop and keeping the raw query. That fixes neither the cross-field case nor the whitespace case. I also considered matching any word instead of every word. That would widen a search as more is typed, which runs against what typing more usually means. Requiring every word narrows the list with each added word.

Compatibility with today's results matters. For nearly any query that matches now, the new matching still matches. If the whole query is a substring of one field, each of its whitespace-separated pieces is a substring of that field. That stays true after both sides lose their accents and case the same way. The differences are intentional: more books match, leading and trailing spaces are ignored, and a blank query shows everything. The favourites branch is untouched and still takes precedence, so the existing test that sets favourites and recalculates without a query sees the same sections and count.

Null handling should not shift. Today a null searchQuery with favourites off throws from searchQuery.length() inside recalculateFilters. I keep the word array null when the query is null, so the new test on its length throws in the same place. setSearchQuery(null) must not throw itself, so it checks for null before normalizing. An empty or blank query gives an empty array and takes the show-all branch.

Book fields are used exactly as before. The old code already called toLowerCase on the title and both names, so they are assumed to be non-null, and I keep that assumption.

Two comments must change with the behaviour. The javadoc on recalculateFilters says the query is matched as a substring of one field, which becomes false. It should describe words, accents, case and the blank query. The class comment at the top describes filtering only loosely, so one added sentence about how search matches keeps it accurate. The new field and the pattern constant each get a short comment in the file's style.

The change needs two imports, java.text.Normalizer and java.util.regex.Pattern, both from the standard library. Nothing outside the file changes. The call sites that set favourites, set the query and recalculate keep working unchanged.

A test should pin down several things. "hugo miserables" and "victor hugo" both find a book titled "Les Misérables" by Victor Hugo. "miserables" typed without accents finds it. "oeuvres" finds a title spelled with "Œuvres". A query of only spaces gives the same item count as an empty query. A word that appears nowhere, such as "hugo zola", hides the book. The existing favourites test should still give sections "0-9" and "R" and a count of 9, since that branch does not change.

@@ -6,7 +6,8 @@
  * Sections come from the first title character or from the cleaned author name, depending on
  * sorting. setSorting sorts and rebuilds the index and then notifies the view. recalculateFilters
  * picks favourites, search matches or all books and rebuilds the index; its caller must set the
- * favourites flag and the query first and notify the view itself.
+ * favourites flag and the query first and notify the view itself. A search match needs every
+ * word of the query somewhere in the title or the author name, ignoring case and accents.
  */
 package com.taltalin.abfrclasfr.adapters;
 
@@ -29,11 +30,13 @@
 import com.taltalin.abfrclasfr.util.AdapterWithHeadersHelper;
 import com.taltalin.abfrclasfr.util.Functions;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class BookListAdapterHeaders extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
@@ -60,6 +63,17 @@
 
     private Boolean favorites;
     private String searchQuery;
+
+    /**
+     * The words of searchQuery after normalizeForSearch, set by setSearchQuery. Empty when the
+     * query holds no word; null while the query is null.
+     */
+    private String[] searchTerms;
+
+    /**
+     * Matches the combining marks that Normalizer splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private int sorting;
 
@@ -362,11 +376,22 @@
 
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
+
+        // The words are worked out once here instead of for every book when filtering. Blank
+        // input gives no words at all, so it filters nothing out.
+        if (searchQuery == null) {
+            searchTerms = null;
+        }
+        else {
+            String normalized = normalizeForSearch(searchQuery).trim();
+            searchTerms = normalized.length() > 0 ? normalized.split("\\s+") : new String[0];
+        }
     }
 
      /**
-      * Favourites take precedence over the search query. The query is matched case-insensitively
-      * as a substring of the title, the last name or the first name.
+      * Favourites take precedence over the search query. The query is split into words at
+      * whitespace, and a book is shown when every word occurs, ignoring case and accents, in its
+      * title, first name or last name. A query without any word shows all books.
       */
      public void recalculateFilters() {
          // show favorite books only
@@ -381,16 +406,14 @@
              }
 
          }
-         else if (searchQuery.length()>0) {
+         else if (searchTerms.length > 0) {
 
              // show books by query
              mFilteredDataset = new ArrayList<>();
 
              for (Book b : mDataset) {
-                 if (b.getTitle().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                         b.getLast_name().toLowerCase().contains(searchQuery.toLowerCase()) ||
-                         b.getFirst_name().toLowerCase().contains(searchQuery.toLowerCase()))
-                             mFilteredDataset.add(b);
+                 if (matchesSearch(b))
+                     mFilteredDataset.add(b);
              }
 
          }
@@ -402,6 +425,34 @@
          // Filtering keeps the order of mDataset, so the filtered list is still sorted and the
          // sections can be rebuilt without sorting again.
          refreshSectionsIndex();
+    }
+
+    /**
+     * Lower-cases the text with English rules, strips accents and spells out the oe and ae
+     * ligatures, so "Œuvres" and "oeuvres" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return plain.replace("œ", "oe").replace("æ", "ae");
+    }
+
+    /**
+     * True when every search word occurs in the book's title, first name or last name. Words may
+     * match different fields, so "hugo miserables" finds Les Misérables by Victor Hugo.
+     */
+    private boolean matchesSearch(Book book) {
+        // The fields are joined with a space and the words hold no whitespace, so no word can
+        // match across the end of one field and the start of the next.
+        String text = normalizeForSearch(book.getTitle() + " " + book.getFirst_name() + " " + book.getLast_name());
+
+        for (String term : searchTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public int getSorting() {
